The text formats of the analytics report (HTML, JSON and XML) can garble characters that fall outside plain Latin-1, such as claimant names or notes in other scripts. The response writer is taken before the content type is set, so the container's default encoding is used and no charset is announced. The XML output even declares UTF-8 while its bytes use that other encoding. All three text formats should be written and declared as UTF-8, so that Content-Type now carries charset=UTF-8. PDF output stays as it is.

In writeResponse, the JSON/HTML branch and the XML branch both call response.getWriter() first and only then call response.setContentType(...). The servlet API fixes the writer's encoding at the moment getWriter is called. A later setContentType still changes the MIME type, but it does not change the character encoding. In these branches the content types carry no charset anyway. The writer therefore uses the container default, which is ISO-8859-1 unless something else configures it, and the Content-Type header names no charset. Any character that encoding cannot represent comes out as '?', and a browser or client has to guess how to decode the body.

The XML branch is worse. The XMLOutputter built from Format.getPrettyFormat() writes a declaration whose encoding is UTF-8 by default, while the bytes actually go out in the writer's encoding. A parser that trusts the declaration misreads every non-ASCII character, so the document states one encoding and uses another.

The fix is to get the order right in one place. I will add a small private helper that sets the content type, then sets the character encoding to UTF-8, and only then returns response.getWriter(). Both text branches will obtain their writer through it. This is cleaner than swapping two lines in each branch, because the ordering rule sits in one place with a comment explaining why it matters, and a future text format cannot get it wrong. For XML, I will also set the encoding explicitly on the pretty Format to UTF-8. The declaration and the writer then agree by construction rather than by relying on the library default. I will not move to outputter.output(doc, writer), because the text produced should stay exactly as it is today. The PDF branch writes raw bytes through getOutputStream, and encoding does not matter there, so it stays untouched.

Take an HTML report in which a name contains "€". Today the body carries '?' in its place and the header reads text/html. With the change, the header reads text/html;charset=UTF-8 and the character goes out as the three bytes E2 82 AC. For RESPONSETYPE=json, the header becomes text/plain;charset=UTF-8. For xml, it becomes text/xml;charset=UTF-8, and the body starts with a declaration naming UTF-8 that now matches the bytes. A pure-ASCII report produces identical bytes before and after. The only difference for such a report is the charset parameter added to the header. That difference is the one callers can observe, and it is intended.

A test should drive the servlet with a mock response for each text type. It should check that the character encoding is set before the writer is taken and that the content type includes charset=UTF-8. It should also check that a non-Latin-1 character in the report survives the round trip. For PDF, it should confirm that application/pdf is still set with no charset.

@@ -174,14 +174,28 @@
         
     }
     
+    /**
+     * Sets the content type and a UTF-8 character encoding on the response, and only then
+     * obtains its writer. The order matters: once getWriter has been called the container no
+     * longer applies a charset, so the writer would stay on the container default encoding.
+     * 
+     * @param response The response.
+     * @param contentType The MIME type of the text being written.
+     * @return a writer that encodes as UTF-8
+     */
+    private Writer getTextWriter(final HttpServletResponse response, final String contentType) throws IOException {
+        response.setContentType(contentType);
+        response.setCharacterEncoding("UTF-8");
+        return response.getWriter();
+    }
+    
     private void writeResponse(final HttpServletResponse response, final ResponseType responseType, final ReportBuilder rpbuilder) throws IOException {
         
         
-        // JSON and HTML share one path: the report's toString() is written as text, and JSON is
-        // sent as text/plain.
+        // JSON and HTML share one path: the report's toString() is written as UTF-8 text, and
+        // JSON is sent as text/plain.
         if(ResponseType.JSON.equals(responseType)||ResponseType.HTML.equals(responseType)) {
-            final Writer writer = response.getWriter();
-            response.setContentType(ResponseType.HTML.equals(responseType) ? "text/html" : "text/plain");
+            final Writer writer = getTextWriter(response, ResponseType.HTML.equals(responseType) ? "text/html" : "text/plain");
 
             writer.write(rpbuilder.getReport().toString());
 
@@ -189,14 +203,16 @@
             writer.close();
         }
         else if(ResponseType.XML.equals(responseType)) {
-            final Writer writer = response.getWriter();
-            response.setContentType("text/xml");
+            final Writer writer = getTextWriter(response, "text/xml");
 
             // The cast assumes XmlReportFormatter produced a JDOM2 Document; any other report
             // object throws ClassCastException here.
             Document doc = (Document) rpbuilder.getReport();
-            // Pretty format adds indentation and line breaks to the XML text.
-            XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+            // Pretty format adds indentation and line breaks to the XML text. Its encoding is set
+            // to UTF-8 so the XML declaration names the encoding the writer actually uses.
+            final Format format = Format.getPrettyFormat();
+            format.setEncoding("UTF-8");
+            XMLOutputter outputter = new XMLOutputter(format);
             writer.write(outputter.outputString(doc));
 
             writer.flush();
